The popup use case turns every Popup that the loans API emits into a new output, even when it is equal to the one emitted just before. When the stream re-emits an unchanged popup, for example on a refresh, each repeat is probably wrapped, mapped to UI state and shown again by the home and notifications presenters for no reason. Consecutive equal popups should be collapsed in the use case, so downstream work happens only when the popup actually changes. A popup that comes back after a different one must still be delivered, and errors and completion must behave as they do today.

Today buildUseCase reads id, origin and customer number from the PopupInput, passes them to fetchLoanDetails in that order, and maps the resulting stream through PopupMapper.INSTANCE. The comment above that call states the contract plainly: each emitted Popup becomes one output. There is no filtering of any kind between the repository and the mapper, so the number of PopupOutput objects equals the number of Popup emissions.

That is the hot path for this class. Every emission costs one PopupOutput allocation in the mapper and then, further down, a conversion to PopupUi in the presenters. Both the my-cards presenter and the notifications presenter map the output this way, and the result probably drives a dialog or banner. If the repository stream emits the same popup twice in a row, which a stream-shaped API is likely to do when it refreshes, all of that work is repeated and the user may see the same popup redrawn. The file itself treats the result as a stream, so I cannot assume it completes after one value.

The cheapest and most local fix is to put distinctUntilChanged on the Popup stream before the map. RxJava's default comparison checks reference identity first and then calls equals, so identical instances are rejected without calling equals at all, and equal copies are rejected through Popup's own equality. Because the operator sits before PopupMapper, a dropped duplicate never allocates a PopupOutput and never reaches either presenter. Observable already provides this operator, so no new import is needed.

I considered applying distinctUntilChanged after the map instead. PopupOutput.equals defers to Popup's equality, so the result would be the same, but every duplicate would still allocate a wrapper just to be compared and thrown away, which defeats the point. I also considered distinct(), but that keeps every value it has seen for the life of the subscription, so memory grows with the stream, and it would suppress a popup that legitimately comes back after a different one. Deduplicating in the two presenters would mean repeating the same logic twice and still paying for the mapping in between; the use case is the single place both consumers share.

I am not introducing a cache of outputs keyed by Popup, nor sharing the fetch between calls. Each buildUseCase call still builds its own chain, and distinctUntilChanged keeps its state per subscription, so a fresh subscription always delivers its first popup even if an earlier subscription ended on an equal one. That matters: a presenter that re-subscribes after a screen is recreated must still receive the popup.

Edge cases: a stream that emits exactly one popup behaves exactly as before, since the first value always passes. Non-adjacent repeats pass too, so a sequence of popups A, B, A still yields three outputs. Errors and completion are forwarded by the operator unchanged, so a failing fetchLoanDetails still surfaces its error to the caller, and the null check on the returned Observable remains meaningful. If Popup does not override equals, the operator degrades to dropping only re-emissions of the very same instance, which is still safe and still avoids some work; the data class in app.data.popup probably does provide value equality, which is what makes the change effective.

Two examples. Suppose the repository emits p1, then a separate Popup instance equal to p1, then p2. Today three outputs come out: Output(popup=p1), Output(popup=p1) again, and Output(popup=p2). With the operator in place only two come out, Output(popup=p1) and Output(popup=p2), and the mapper runs twice instead of three times. Now suppose it emits p1, p2, p1. Today and afterwards the result is the same three outputs in the same order, because no two adjacent values are equal.

Since this changes what callers observe, the comments that describe the contract have to follow. The class header currently says buildUseCase wraps each emitted Popup, and the comment in buildUseCase says each emitted Popup becomes one output; both become false and must say that a popup equal to the previous one is dropped. The PopupOutput documentation should also say that consecutive outputs from one stream never hold equal popups, since a consumer reading only that class would otherwise expect one output per repository emission. The note about the argument order id, origin, customer number stays, because the call still passes them that way.

Nothing else in the file needs to move. PopupInput, its constructor and accessors, copy$default, equals, hashCode and toString are untouched, so every caller that builds a PopupInput or reads a PopupOutput compiles and behaves as before apart from receiving fewer duplicate outputs. The constructor and the injected LoansApi are unchanged, so the dependency graphs that create this use case are unaffected.

A test should drive buildUseCase with a stubbed LoansApi whose fetchLoanDetails returns a subject or a fixed Observable, and assert with a TestObserver. It should pin that p1, equal-p1, p2 yields exactly two outputs in order; that p1, p2, p1 yields three; that a single popup yields one; that an error after one popup delivers that popup and then the error; and that two separate subscriptions to streams starting with the same popup each receive it. It should also verify that fetchLoanDetails is still called with id, origin and customer number in that order.

@@ -1,9 +1,9 @@
 /*
  * Fetches a Popup for an id, an origin and a customer number from LoansApi as a stream.
  * buildUseCase reads the three strings from a PopupInput and passes them to fetchLoanDetails in
- * the order id, origin, customer number. It then wraps each emitted Popup in a PopupOutput through
- * PopupMapper. PopupInput and PopupOutput are immutable value holders with field-wise equality and
- * hashing.
+ * the order id, origin, customer number. A Popup equal to the one emitted just before it is dropped,
+ * and each remaining Popup is wrapped in a PopupOutput through PopupMapper. PopupInput and
+ * PopupOutput are immutable value holders with field-wise equality and hashing.
  */
 package app.domain;
 
@@ -37,8 +37,14 @@
     public Observable<PopupOutput> buildUseCase(@NotNull PopupInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // The argument order id, origin, customer number matches the PopupInput constructor order
-        // rather than the field declaration order; each emitted Popup becomes one output.
-        Observable<PopupOutput> map = popupRepository.fetchLoanDetails(input.getId(), input.getOrigin(), input.getCustomerNumber()).map(PopupMapper.INSTANCE);
+        // rather than the field declaration order.
+        // A Popup equal to the previous emission carries nothing new for the presenters, so it is
+        // dropped here, before PopupMapper allocates an output for it and before it reaches the UI
+        // mapping downstream. Non-adjacent repeats still pass, the state is kept per subscription,
+        // and errors and completion are forwarded untouched.
+        Observable<PopupOutput> map = popupRepository.fetchLoanDetails(input.getId(), input.getOrigin(), input.getCustomerNumber())
+                .distinctUntilChanged()
+                .map(PopupMapper.INSTANCE);
         // Throws NullPointerException only if map returned null.
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
@@ -159,7 +165,8 @@
     }
 
     /**
-     * Carries the Popup as emitted; the constructor rejects null.
+     * Carries the Popup as emitted; the constructor rejects null. Within one stream returned by
+     * buildUseCase, two consecutive outputs never hold equal popups.
      */
     public static final class PopupOutput {
         @NotNull
